The horsepower calculator only understands power typed as a bare number, with the unit taken from a separate field that knows just "kW" and "hp". Typing "150 kW" into the power field, which users naturally do, is rejected as an empty field. Unit names like "W" or "bhp" are quietly read as metric horsepower, so 2000 W comes out near 1973 hp. A unit written after the number should be honoured, the common unit names should be recognised, and every input that works today must give the same result.

Today calculate parses the power field with Double.parseDouble on the trimmed text, so the field must hold a number and nothing else. The unit comes only from input.getUnit(). It is compared with equalsIgnoreCase against "kw" and "hp", and anything else is multiplied by 0.98632 as metric horsepower. The power text "150 kW" fails the parse, the NumberFormatException lands in the catch, and the user sees the localized empty-field message plus a focus request. That is a poor answer for something perfectly readable.

The unit field has the opposite weakness: it is too forgiving. "W", "bhp" or "PS" all fall into the cv branch. For "PS" that happens to be right. For "bhp" it is off by about 1.4 percent. For "W" it is off by three orders of magnitude. Nothing tells the user, because the result string only reports the converted hp.

I want a table of horsepower-per-unit factors keyed by lower-case unit name. The class already states its conversion constants inline, and growing the nested ternary to eight aliases would be unreadable. A static HashMap filled in a static block keeps each alias on one line. It also lets the metric horsepower factor live in one named constant, HP_PER_CV, because cv, ps, ch and pk all share it. kW keeps 1.34102 and hp keeps 1.0. W gets 0.00134102, which is the kW factor divided by a thousand, and bhp is treated as hp. A unit field that is empty or holds a name the table lacks still falls back to cv, exactly as the javadoc promises today. That keeps the separate field backward compatible apart from the newly recognised names.

The suffix parsing goes into a private static helper, toHorsepower, which takes the raw power text and the raw unit text. It trims the power text, walks back over trailing letters to find where a possible unit starts, and trims the number part in front of it. Only when both a non-empty number part and a suffix exist, and the suffix is in the table, does it use the suffix's factor on the number part. In every other case it parses the whole trimmed text as before and applies the unit field's factor. The order matters. A suffix the table does not know falls through to the old whole-text parse rather than throwing on its own. Text made only of letters, such as "Infinity", is also parsed whole.

That fallback is what keeps old inputs intact. Double.parseDouble accepts Java's float and double suffixes, so "120d" parses to 120 today. If I treated every trailing letter run as a unit and rejected the unknown ones, "120d" would suddenly become invalid. None of the table keys is f or d, so any power text that parsed before either has no recognised suffix and goes down the old path unchanged, or it did not parse before at all. "Infinity" and "NaN" stay parseable because an all-letters field leaves the number part empty and drops to the whole-text parse. Exponent forms like "1.5e3" end in a digit, so no suffix is detected.

A suffix in the power field wins over the unit field. When someone types "150 kW" while the unit field still says cv, the text next to the number is the more deliberate statement. In that case the unit field is not even read.

The range check used power < 0. Every factor in the table and the fallback are positive, so hp has the same sign as power, and hp < 0 is an equivalent test. Negative zero and NaN pass it the same way they passed before. I move the check onto hp rather than having the helper return two values. The comment beside the check gets a sentence saying why this is equivalent. The mpg, price and miles parses and their checks do not move.

For edge cases, "150 k W" detects the suffix "W", tries to parse "150 k" and throws, so it reaches the invalid-input path, which is correct. "kW" alone has an empty number part, so the whole text is parsed and throws, as it does today. "150KW " trims to "150KW" and the suffix lowers to "kw" with Locale.ROOT. I use Locale.ROOT rather than the default so a Turkish device locale cannot turn a capital I into a dotless one. None of today's keys contains an i, but the table may grow. The catch block, reset and the result format stay untouched, so getResult and the listener calls behave as before.

Some worked values. With power "100" and unit "kW" the result starts "134.10 hp" both now and after, and "100" with "cv" still gives 98.63. With power "150 kW" and unit "cv", the present code throws and shows the empty-field message. The new code gives 150 × 1.34102 = 201.153, so the result starts "201.15 hp". With power "2000" and unit "W", the present code yields 1972.64 hp and the new code yields 2.68 hp. With "100" and "bhp" the result moves from 98.63 to 100.00 hp.

Tests should cover each of these. They should cover a suffix overriding the unit field and suffixes in mixed case. "120d" must still give 118.36 hp with an empty unit field. "Infinity" must still parse. A bare "kW" and "150 k W" must produce the empty-field message. A negative power with a suffix, such as "-5 kW", must be rejected.

The class javadoc describes the power rule as "kW or hp, anything else cv", and the header comment only says calculate converts power to hp. I extend them to mention the inline unit and the wider set of names. The long explanatory comment above the old ternary goes away along with the ternary. Its examples move to the helper's javadoc so they stay beside the code they describe. The new HashMap and Map types need imports next to the existing Locale import.

@@ -1,7 +1,8 @@
 /*
  * Turns the horsepower screen's text input into one formatted result string and reports back
  * through HorsepowerCalListener. initialize or updateInput supplies the input, and calculate
- * parses it, converts power to hp and works out fuel volume and cost. calculate then stores the
+ * parses it, converts power to hp (honouring a unit typed after the number, such as "150 kW")
+ * and works out fuel volume and cost. calculate then stores the
  * text for getResult and notifies the listener. Bad input is signalled through the same listener
  * with a resource message and a focus request.
  */
@@ -11,17 +12,38 @@
 
 import androidx.lifecycle.AndroidViewModel;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import app.resources.groupS2.StringIds;
 import calculator.HorsepowerCalListener;
 import model.HorsepowerInput;
 
 /**
- * Works out the horsepower and the fuel cost from the screen's input. Power in kW or hp is taken
- * as such, anything else as metric horsepower (cv).
+ * Works out the horsepower and the fuel cost from the screen's input. Power may be given in kW,
+ * W, hp, bhp or metric horsepower (cv, ps, ch, pk), either after the number in the power field
+ * or in the unit field; an empty or unknown unit field is read as metric horsepower (cv).
  */
 public class HorsepowerViewModel extends AndroidViewModel {
+    /** Horsepower per unit of power for metric horsepower and its aliases. */
+    private static final double HP_PER_CV = 0.98632;
+    /**
+     * Horsepower per unit of power, keyed by lower-case unit name.
+     */
+    private static final Map<String, Double> HP_PER_UNIT = new HashMap<>();
+
+    static {
+        HP_PER_UNIT.put("kw", 1.34102);
+        HP_PER_UNIT.put("w", 0.00134102);
+        HP_PER_UNIT.put("hp", 1.0);
+        HP_PER_UNIT.put("bhp", 1.0);
+        HP_PER_UNIT.put("cv", HP_PER_CV);
+        HP_PER_UNIT.put("ps", HP_PER_CV);
+        HP_PER_UNIT.put("ch", HP_PER_CV);
+        HP_PER_UNIT.put("pk", HP_PER_CV);
+    }
+
     /**
      * Set at construction and replaced by initialize.
      */
@@ -57,21 +79,18 @@
     public void calculate() {
         try {
             // trim() lets padded input such as " 120 " parse, while an empty or non-numeric field
-            // throws NumberFormatException.
-            double power = Double.parseDouble(input.getCv().trim());
+            // throws NumberFormatException. The power field may also carry its own unit, as in
+            // "150 kW", which is read ahead of the unit field.
+            double hp = toHorsepower(input.getCv(), input.getUnit());
             double mpg = Double.parseDouble(input.getMpg().trim());
             double price = Double.parseDouble(input.getPrice().trim());
             double miles = Double.parseDouble(input.getMilesDriven().trim());
             // Out-of-range values are thrown as NumberFormatException so they share the
             // invalid-input path. mpg must be strictly positive because it is the divisor below.
-            if (power < 0 || mpg <= 0 || price < 0 || miles < 0) {
+            // Every conversion factor is positive, so a negative hp means a negative power.
+            if (hp < 0 || mpg <= 0 || price < 0 || miles < 0) {
                 throw new NumberFormatException();
             }
-            String unit = input.getUnit().trim();
-            // Unit match ignores case; for example, 100 with "kW" gives 134.10 hp, 100 with "hp"
-            // stays 100.00, and 100 with any other unit, such as "cv", gives 98.63.
-            double hp = unit.equalsIgnoreCase("kw") ? power * 1.34102
-                    : unit.equalsIgnoreCase("hp") ? power : power * 0.98632;
             // Example: 300 miles at 30 mpg gives 10 gallons, and at a price of 3.5 the cost is
             // 35.00; the time period only labels the text and does not scale the miles.
             double gallons = miles / mpg;
@@ -90,6 +109,31 @@
         }
     }
 
+    /**
+     * Converts the power field to hp. A known unit written after the number, as in "150 kW" or
+     * "150kW", takes precedence over the unit field. Otherwise the whole field is parsed as a
+     * number and the unit field decides, ignoring case: 100 with "kW" gives 134.10 hp, 100 with
+     * "hp" stays 100.00, and 100 with an empty or unknown unit, such as "cv", gives 98.63.
+     * Throws NumberFormatException when the number does not parse.
+     */
+    private static double toHorsepower(String powerField, String unitField) {
+        String text = powerField.trim();
+        int split = text.length();
+        while (split > 0 && Character.isLetter(text.charAt(split - 1))) {
+            split--;
+        }
+        String number = text.substring(0, split).trim();
+        Double suffixFactor = split < text.length() && !number.isEmpty()
+                ? HP_PER_UNIT.get(text.substring(split).toLowerCase(Locale.ROOT)) : null;
+        if (suffixFactor != null) {
+            return Double.parseDouble(number) * suffixFactor;
+        }
+        // No known suffix: parse the whole field as before, so plain numbers and values such as
+        // "Infinity" or "120d" keep their old meaning.
+        Double fieldFactor = HP_PER_UNIT.get(unitField.trim().toLowerCase(Locale.ROOT));
+        return Double.parseDouble(text) * (fieldFactor != null ? fieldFactor : HP_PER_CV);
+    }
+
     /** Clears the fields and the result. */
     public void reset() {
         // Only the listener receives a blank HorsepowerInput; this view model's own input keeps
